A screen that loads an image through the loader cannot learn how the load ended. A first try that fails offline is retried quietly over the network, and if that retry fails too, the only possible sign is the error placeholder. A screen that wants to hide a spinner, start an animation or collapse an empty picture has nothing to wait for. Let callers optionally be told once per load whether the image arrived or finally failed, including when there was no image to load. The expected offline miss must not count as a failure. Existing calls must behave as before.

Today `into` starts a Picasso load with an anonymous `Callback.EmptyCallback` that overrides only `onError`. When the offline attempt fails and the view is still there, that handler builds a second request with `NetworkPolicy.NO_CACHE` and calls `creator.into(view)` with no callback. So success of the first attempt is swallowed by the empty base class, and both outcomes of the second attempt go nowhere. The comment in that spot says as much: a failure there only shows the error placeholder if one was set.

The method returns void and the builder has no option for the outcome, so a caller cannot work around this without going past the wrapper. Watching the `ImageView` for a new drawable would be a poor substitute, because a placeholder or an error drawable is also a drawable. The information exists at exactly the points where Picasso calls back, and this is the one place that knows which of the two attempts is the final one.

I considered letting callers pass Picasso's own `Callback`. That would be less code, but it would put a Picasso type into the signature that screens use, while the builder otherwise takes plain values and Android types. It would also invite the reading that every Picasso error is reported, which is what must not happen here. A small nested `Listener` interface with `onLoaded` and `onFailed(Exception e)` lets me state the contract in terms of the whole load, not of one attempt.

I make it an option on the request, not a second form of `into`. The other choices, such as `blur` and `stableKey`, are already set through chained methods that return the request, so `listener(...)` reads the same way. It also leaves the signature of `into` alone. Callers such as `ProfileAdapter`, which chains `load(...)` straight to `into(...)`, keep compiling and never set a listener, so every notification is skipped for them by a null check.

The central rule is that the first `onError` stays silent. Take an image that is not in the disk cache but is available on the server. At present the offline attempt errors, the retry fetches the picture, and nobody is told. With the new lines the offline error still only triggers the retry, and the retry's `onSuccess` calls `onLoaded` once. If the server answers with an error instead, `onFailed` is called once, with the exception from the retry. The cache miss itself is not interesting to a screen, so its exception is dropped as it is now.

A request with nothing to load needs its own handling. Suppose `url` is null and `resource` is 0. For such a request Picasso sets the placeholder, if any, and returns without calling its callback, so neither attempt would ever report. A caller waiting to hide a spinner would then wait forever. After starting the load I therefore check for that combination and call `onFailed` with an `IllegalArgumentException`. The exception is only handed over, not thrown, so an empty address remains harmless to the caller.

There are two cases where silence is right. If the view has been collected by the time the offline attempt fails, the present code does not retry, and I keep that without a report, since there is no view left to describe. A cancelled load is also quiet, because Picasso does not call back after a cancel. That matters for adapters: `ClipsAdapter` and `FeedHubsAdapter` cancel loads on their views, and a late report about an old row would be worse than none. I write both cases into the interface comment so that nobody relies on always getting an answer.

Timing is worth stating as well. Picasso calls back on the main thread, and when the image is already in memory it does so before its own `into` returns. The empty request reports synchronously too. The listener must therefore be ready before `into` is called, and the comment says so indirectly by naming both situations. Picasso holds the callback strongly while a load runs, so a listener that captures a screen may keep it alive until the load ends or is cancelled. I accept that, since a weakly held listener could vanish before it is called.

I copy the listener into a final local at the start of the load, not read the field when the callback fires. The `Request` is mutable, so someone could set another listener and call `into` for a second view while the first load is still running. With the field read late, the first view's result would go to the second listener. The comment about the second load having no callback becomes false, so I reword it.

A test should pin down four outcomes with a recording listener: a disk hit gives one `onLoaded`; a miss followed by a good network answer gives one `onLoaded` and no `onFailed`; a miss followed by a network error gives one `onFailed` carrying the retry's exception; and a request with no source gives one `onFailed` before `into` returns. One more case without a listener should run through the same paths and confirm that nothing throws.

@@ -3,7 +3,8 @@
  * ImageViews. init must be called before get, and each call replaces the singleton. A Request
  * collects options, then turns them into a Picasso request. into first tries the offline cache
  * only, and if that fails it retries with a request that skips the cache, holding the view weakly
- * in between. Exactly one transformation is applied per request, chosen by a fixed priority.
+ * in between. Exactly one transformation is applied per request, chosen by a fixed priority. An
+ * optional Listener is told how the load as a whole ended, not how each attempt went.
  */
 package com.evnonia.plink.resources;
 
@@ -73,6 +74,25 @@
         for (ImageView view : views) {
             picasso.cancelRequest(view);
         }
+    }
+
+    /**
+     * Told how a load into a view ended. At most one method is called, once per into, on the main
+     * thread. An image found in memory and a request without an image report before into returns.
+     * Nothing is reported for a load that was cancelled or whose view is gone.
+     */
+    public interface Listener {
+
+        /**
+         * The image is in the view, from the cache or from the network.
+         */
+        void onLoaded();
+
+        /**
+         * No image could be loaded. The offline miss that leads to the network retry is not
+         * reported, only the failure of the retry itself.
+         */
+        void onFailed(Exception e);
     }
 
     public static final class Request {
@@ -95,6 +115,7 @@
         private int mask;
         private String stableKey;
         private int blur = -1;
+        private Listener listener;
 
         private Request(Picasso picasso, Uri url, int resource) {
             this.picasso = picasso;
@@ -150,6 +171,11 @@
 
         public Request blur(int amount) {
             this.blur = amount;
+            return this;
+        }
+
+        public Request listener(Listener listener) {
+            this.listener = listener;
             return this;
         }
 
@@ -216,22 +242,43 @@
             // Try to load from offline cache first.
             // if failed - load from network
             final Reference<ImageView> viewReference = new WeakReference<>(view);
+            // Taken now, so a listener set later for another view does not get this result.
+            final Listener listener = this.listener;
 
             creator.into(view, new Callback.EmptyCallback() {
+                @Override
+                public void onSuccess() {
+                    if (listener != null) listener.onLoaded();
+                }
+
                 @Override
                 public void onError(Exception e) {
                     ImageView view = viewReference.get();
                     if (view != null) {
                         // The request is rebuilt from the same options with NO_CACHE, which skips
-                        // the cache lookup and goes to the network. This second load has no
-                        // callback, so a failure here only shows the error placeholder if one was
-                        // set.
+                        // the cache lookup and goes to the network. A failure here is final: it
+                        // shows the error placeholder if one was set and is passed to the listener.
                         RequestCreator creator = createPicassoRequest(view.getContext(), NetworkPolicy.NO_CACHE);
-                        creator.into(view);
-
+                        creator.into(view, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                if (listener != null) listener.onLoaded();
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                if (listener != null) listener.onFailed(e);
+                            }
+                        });
                     }
                 }
             });
+
+            // Without a source Picasso only sets the placeholder and never calls back, so the
+            // failure is reported here.
+            if (listener != null && url == null && resource == 0) {
+                listener.onFailed(new IllegalArgumentException("No image to load"));
+            }
         }
     }
 }
